The RSS group widget shows feed items exactly as the feed delivers them. If a feed repeats an item or contains items with no title, text or image, those items take up maxEntries slots. The widget then shows duplicates or blank posts, and it shows fewer real stories than configured. Items with an empty image address are still treated as image posts. An undated item reports a different time every time it is asked. The widget should fill its slots with distinct entries that have something to show. Undated entries should keep one fixed time.

Today parseRss asks RssReader for at most maxEntries items, or for Integer.MAX_VALUE when maxEntries is zero or below. It then wraps the first min(size, limit) of them in RssEntry adapters, one for one. Nothing in between looks at the items. Whatever the feed contains in its first maxEntries positions ends up in the widget, including an item that repeats an earlier id and an item whose title, content and image are all missing or blank.

That is a real gap for this model, because its whole job is turning a feed into social-style entries. Feeds in the wild often repeat an item, for example when an aggregator merges sources, or carry placeholder items with empty elements. With the current slicing, every such item costs one of the configured slots. A widget set to five entries can end up showing two real stories, a duplicate of one of them, and blank cards.

The cause of the slot loss is that the limit is applied before any filtering can happen. The reader is told to stop at maxEntries, so filtering after the read alone would leave the list short. I therefore ask the reader for the whole feed, Integer.MAX_VALUE in every case, and apply the maxEntries cap while collecting the entries that survive the filter. A maxEntries of zero or below still means no limit, as before. Only items that are actually kept count toward the cap.

I consider asking the reader for some fixed slack, for example twice maxEntries. Any such multiplier is arbitrary, though, and a feed with many repeats would still fall short. RSS feeds are small enough that parsing them whole, from a file already in the local cache, is cheap next to the download. The loop also stops as soon as the list is full, so no more RssEntry objects are built than today.

An item has nothing to show when its title, its content and its image address are all null or whitespace only. A small static hasText helper that takes a CharSequence covers all three. getTitle and getContent feed String-returning getters. getImageUrl feeds a CharSequence getter. I do not need to know which concrete type the image address has. The helper walks the characters with Character.isWhitespace, which avoids depending on any string utility the file does not already use.

Duplicates are detected on the raw rssItem.getId() with a HashSet, keeping the first occurrence in feed order. Items whose id is null are never treated as duplicates of each other. I have no safe way to compare them, and I do not want to change how such items behave beyond the empty-content check. I compare raw ids rather than the derived RssEntry id, so identical source ids are the case I pin down. Distinct raw ids that might map to the same cache name are left alone.

When something is skipped, one logDebug line reports how many empty and how many duplicate items were dropped for the url. The existing debug message already names the url being parsed. The counts make a short widget explainable without a debugger.

The same cleanup touches the media type. getMediaType currently returns image whenever rssItem.getImageUrl() is not null, so an empty string counts as an image post. It now uses hasText. getImageUrl on the entry returns null when the address is blank. The two methods then agree, and the widget is never handed an image post without a usable address.

The date fallback is the other half of making entries stable. getDate builds a new Date whenever pubDate is null, so two calls a moment apart return different values, and any sorting or change detection downstream sees a moving target. I capture System.currentTimeMillis() once per parse and pass it to each RssEntry, which stores it as fallbackTime. getDate returns the pubDate time when there is one and fallbackTime otherwise. With no new Date left in the file, the java.util.Date import goes away. HashSet and Set are imported for the id set.

assignSocialData keeps its behaviour of copying rssItem only from another RssEntry. I leave fallbackTime untouched there on purpose, and the comment says so. An undated entry that is refreshed from a later parse keeps the time it was first seen instead of jumping to the time of the latest download. That is the more honest approximation of when the story appeared.

Here is a concrete example. Take a feed of eight items with maxEntries 5, where items 2 and 4 carry the same id as item 1 and item 3 has empty title, content and image. Today the reader returns items 1 to 5, all five are wrapped, and the widget gets item 1, two copies of it, a blank card and item 5. With the new lines the whole feed is read. Item 1 is kept, 2 and 4 are skipped as duplicates, 3 is skipped as empty, and 5, 6, 7 and 8 are kept. That gives five distinct entries, and the debug line reports 1 empty and 2 duplicate items.

A second example is an undated item whose getDate is called twice one second apart. Today the two results differ by about a thousand milliseconds. Afterwards both calls return the same parse-time value. An item with an image address of "" reports text and a null image URL today it would report image with "".

Edge cases: a feed in which every item is empty now yields an empty list rather than a list of unusable entries. That is still a successful parse, distinct from the null that loadRss passes on failure, and that failure path does not change. A feed shorter than maxEntries simply yields all its surviving items. Order among kept items stays feed order. The header comment and the RssEntry class comment are updated to describe the filtering and the fixed fallback time.

A test should pin down several behaviours. Repeated ids keep only the first occurrence. Blank items are dropped and do not consume the cap, so maxEntries is filled from later items. maxEntries of zero returns every surviving item. getDate on an undated entry is constant across calls and survives assignSocialData. A whitespace-only image address gives MediaType.text and a null image URL.

@@ -2,9 +2,9 @@
  * Group widget model that turns an RSS feed into social-media-style entries. When no handler is
  * set yet, init attaches an HTTP binary update handler that downloads the feed URL into a named
  * cache file. On each successful load, RssUpdateHandler reads that file under a read lock and
- * parses it with RssReader and this model's RssDateParser. It wraps up to maxEntries items in
- * RssEntry adapters and passes them to updateMediaWidgets. Any error is logged and dispatched, and
- * null is passed on instead.
+ * parses it with RssReader and this model's RssDateParser. It drops items with nothing to show and
+ * items repeating an earlier id, wraps up to maxEntries of the rest in RssEntry adapters and passes
+ * them to updateMediaWidgets. Any error is logged and dispatched, and null is passed on instead.
  */
 package com.evbetia.player.model.widget.rss;
 
@@ -23,8 +23,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -78,21 +79,60 @@
         InputStream is = new BufferedInputStream(new FileInputStream(cachedFile));
         try {
             logDebug("parsing group rss from " + url);
-            // A maxEntries of zero or below means no limit and is passed as Integer.MAX_VALUE;
-            // maxEntries 5 asks the reader for at most 5 items.
-            RssFeed rssFeed = RssReader.read(is, (maxEntries > 0 ? maxEntries : Integer.MAX_VALUE), dateParser);
-            List<RssItem> itemList = rssFeed.getRssItems();
-            // Capped again here, so at most maxEntries items are wrapped even if the reader
-            // returns more.
-            final int limit = Math.min(rssFeed.getRssItems().size(), maxEntries > 0 ? maxEntries : Integer.MAX_VALUE);
-            for (int idx = 0; idx < limit; ++idx) {
-                rssList.add(new RssEntry(itemList.get(idx)));
+            // The whole feed is read, because skipped items must not use up maxEntries slots.
+            RssFeed rssFeed = RssReader.read(is, Integer.MAX_VALUE, dateParser);
+            // A maxEntries of zero or below means no limit; maxEntries 5 keeps at most 5 entries.
+            final int limit = maxEntries > 0 ? maxEntries : Integer.MAX_VALUE;
+            // One time for the whole parse, used by entries that have no pubDate.
+            final long parseTime = System.currentTimeMillis();
+            Set<String> seenIds = new HashSet<>();
+            int skippedEmpty = 0;
+            int skippedDuplicates = 0;
+            for (RssItem item : rssFeed.getRssItems()) {
+                if (rssList.size() >= limit) {
+                    break;
+                }
+                if (!isDisplayable(item)) {
+                    ++skippedEmpty;
+                    continue;
+                }
+                // The first occurrence of an id wins; items without an id are never duplicates.
+                String itemId = item.getId();
+                if (itemId != null && !seenIds.add(itemId)) {
+                    ++skippedDuplicates;
+                    continue;
+                }
+                rssList.add(new RssEntry(item, parseTime));
+            }
+            if (skippedEmpty > 0 || skippedDuplicates > 0) {
+                logDebug("skipped " + skippedEmpty + " empty and " + skippedDuplicates
+                        + " duplicate rss items from " + url);
             }
 
         } finally {
             is.close();
         }
         return rssList;
+    }
+
+    /**
+     * An item is worth showing when it has a title, some content or an image address that is not
+     * blank.
+     */
+    private static boolean isDisplayable(RssItem item) {
+        return hasText(item.getTitle()) || hasText(item.getContent()) || hasText(item.getImageUrl());
+    }
+
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,19 +153,23 @@
 
     /**
      * Adapts an RssItem to ISocialData. RSS items have no users, likes or comments, so those
-     * methods return null, zero or an empty list.
+     * methods return null, zero or an empty list. An item without pubDate reports the fixed time
+     * given when the entry was created.
      */
     private static class RssEntry implements ISocialData {
         private RssItem rssItem;
-
-        private RssEntry(RssItem rssItem) {
+        private final long fallbackTime;
+
+        private RssEntry(RssItem rssItem, long fallbackTime) {
             this.rssItem = rssItem;
+            this.fallbackTime = fallbackTime;
         }
 
         @Override
         public MediaType getMediaType() {
-            // An item counts as an image post only when it has an image URL; otherwise it is text.
-            return rssItem.getImageUrl() == null ? MediaType.text : MediaType.image;
+            // An item counts as an image post only when its image URL is not blank; otherwise it
+            // is text.
+            return hasText(rssItem.getImageUrl()) ? MediaType.image : MediaType.text;
         }
 
         @Override
@@ -135,7 +179,9 @@
 
         @Override
         public CharSequence getImageUrl() {
-            return rssItem.getImageUrl();
+            // A blank image URL is reported as none, matching getMediaType.
+            CharSequence imageUrl = rssItem.getImageUrl();
+            return hasText(imageUrl) ? imageUrl : null;
         }
 
         @Override
@@ -145,9 +191,9 @@
 
         @Override
         public Long getDate() {
-            // A missing pubDate falls back to the current time, so the value changes from call to
-            // call.
-            return (rssItem.getPubDate() == null ? new Date() : rssItem.getPubDate()).getTime();
+            // A missing pubDate falls back to the time the entry was created, so the value stays
+            // the same from call to call.
+            return rssItem.getPubDate() == null ? fallbackTime : rssItem.getPubDate().getTime();
         }
 
         @Override
@@ -192,7 +238,8 @@
 
         @Override
         public void assignSocialData(ISocialData other) {
-            // Copies the item only from another RssEntry; any other ISocialData is ignored.
+            // Copies the item only from another RssEntry; any other ISocialData is ignored. The
+            // fallback time is kept, so an undated entry keeps the time it was first seen.
             if (other instanceof RssEntry) {
                 rssItem = ((RssEntry) other).rssItem;
             }
